The article screen always opens on the first tab (全部). A caller that wants to send the user straight to 好物, 潮流, 美食 or 生活, for example from a home card about food, has no way to ask for it. The user lands on the unfiltered list and has to swipe across by hand. The screen should accept a requested category when it is launched, and also when it is re-delivered to an existing instance. An absent, negative or too-large value must fall back to the first tab. Existing launches that pass nothing must behave exactly as today.

Right now `setupViewPager` builds five titles in a fixed order, hands them to `ArticleFragmentAdapter`, links the `TabLayout` and ends with `viewPager.setCurrentItem(0)`. Nothing in the activity ever reads the launching `Intent`. Whatever the caller passes, the first visible page is always index 0, the unfiltered 全部 list. The adapter maps each later position to a category filter equal to its index, so the pager can already show a filtered list. The activity just has no way to be told which one to show first.

The home screen's adapter launches this activity with a bare `new Intent(context, ArticleActivity.class)`. Any home card that relates to a single category therefore sends the user to the wrong tab. That launch must keep working unchanged, and so must the test that lists `ArticleActivity.class` among the home pages. I will not touch how either of them refers to the class.

The most natural channel is an intent extra carrying the tab index. The index is already the contract between the tab order and the adapter's filter, so passing it adds no new mapping layer. I will add a public string key for the extra. I will also add public int constants for the five positions, named after the tab texts: `CATEGORY_ALL` for 全部, then goods, trend, food and life. Callers then write a named category instead of a bare number. Those names are the one thing users of the class must spell, so they belong in the public surface. I will add a comment next to `titList` saying its order has to match them.

I also want a small static `newIntent(Context, int)` plus a `start(Context, int)` convenience. Launch sites often run from adapters whose context may not be an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so `newIntent` adds that flag only when the context is not an `Activity`. An activity context gets an intent with no added flag, just like the one built by hand today except for the category extra. That needs imports for `Activity`, `Context` and `Intent`.

`setupViewPager` gains an `int initialCategory` parameter. Its last line becomes `viewPager.setCurrentItem(validCategory(initialCategory))` instead of the hard-coded 0. `initView` reads `getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL)` and passes it in. The call stays in the same spot, after `viewPager` is assigned, so the existing ordering comment remains true.

Validation lives in one private `validCategory`. Any value below `CATEGORY_ALL` or at or above `pagerAdapter.getCount()` falls back to `CATEGORY_ALL`. I bound by the adapter's count rather than by the constants. The page count comes from the size of `titList`, and the adapter probably returns exactly that from `getCount`. That way, adding a sixth title later widens the accepted range without anyone touching the check. `pagerAdapter` is assigned before `setCurrentItem` runs, so the method is safe to call there.

I choose fallback over clamping to the nearest end. A request for index 9 most likely comes from a mismatched caller, not from someone who wants the last tab. Landing on 全部, today's behaviour, is the least surprising result.

Some examples. With no extra, `getIntExtra` returns `CATEGORY_ALL`, which is 0. `validCategory(0)` returns 0, so the pager shows 全部, identical to the present `setCurrentItem(0)`. With an extra of 3, the present code still shows page 0. The new code checks 3 against the five pages, keeps it, and opens on 美食. With an extra of 7, or of -1, the present code shows page 0 and so does the new one, because both values fail the bounds check.

The second entry point is `onNewIntent`. If a caller ever reuses a running instance, for example with the single-top flag, the activity is not recreated. Only `setupViewPager`'s original choice would hold. I will override `onNewIntent` to call `super`, then `setIntent(intent)`, so that later reads of `getIntent()` see the newest request. If the new intent carries the extra, it switches the pager to the validated index.

In `onNewIntent`, a new intent without the extra leaves the current tab alone rather than jumping back to 全部. Re-delivering a plain intent should not throw away where the user is. There `pagerAdapter` and `viewPager` are always set, since `onNewIntent` only ever follows `onCreate`, which runs `initView`.

For the animation I keep the one-argument `setCurrentItem`. During `initView` the pager has not laid out yet, so the jump happens without a visible scroll, just as the 0 did before. In `onNewIntent` the pager is laid out, and a short smooth scroll to the requested tab gives useful feedback. The `TabLayout` follows automatically through `setupWithViewPager`.

Recreation is worth a thought. After a rotation, `initView` runs again and selects the intent's category. `ViewPager` saves its own current item under its view id, though, and probably restores it after `onCreate`. So the user keeps the tab they swiped to, not the one the intent asked for. That is the right outcome, and I don't need to save anything myself. The empty `OnPageChangeListener` stays as it is, because nothing in this feature needs page-change callbacks.

Nothing else moves. The back button, `onKeyDown`, the status bar setup, the toolbar title and the tab texts are untouched. I will update the class header comment and the `setupViewPager` Javadoc to describe the requested-tab behaviour and the fallback, so neither claims the first page is fixed.

A test should pin down a few cases. An intent built by `newIntent(activityContext, CATEGORY_FOOD)` carries 3 and no `FLAG_ACTIVITY_NEW_TASK`, while one built from an application context has that flag. Launching with no extra selects item 0. Launching with 3 selects item 3, and with 5 or -1 selects item 0. Delivering a new intent with the extra set to 2 to a live instance moves the pager to 2. Delivering one without the extra leaves the pager where it was.

@@ -4,10 +4,14 @@
  * button, and last calls `setupViewPager`, which needs that stored pager. `setupViewPager` builds
  * the tab titles, wraps them in an `ArticleFragmentAdapter` and links the `TabLayout` to the
  * `ViewPager`. The on-screen back button and the hardware back key both finish the activity with
- * the same slide-right exit animation.
+ * the same slide-right exit animation. A caller may put a tab index under `EXTRA_CATEGORY` to open
+ * on that category; an absent or out-of-range index falls back to the first tab (全部).
  */
 package com.daltatro.xiami.view.article;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,16 +36,48 @@
     private ViewPager viewPager;
     private ArticleFragmentAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_CATEGORY = "article_category";
+
+    /** Tab indices, in the same order as the tab titles built in `setupViewPager`. */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_GOODS = 1;
+    public static final int CATEGORY_TREND = 2;
+    public static final int CATEGORY_FOOD = 3;
+    public static final int CATEGORY_LIFE = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given category tab. When the context is not an
+     * activity the intent also gets `FLAG_ACTIVITY_NEW_TASK`, which starting from such a context needs.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given category tab.
+     */
+    public static void start(Context context, int category) {
+        context.startActivity(newIntent(context, category));
+    }
+
     /**
      * The size of `titList` sets the page count (five here). The adapter makes position 0 the
      * unfiltered list and gives every later position a category filter equal to its index.
-     * `viewPager` must already be assigned by `initView`.
+     * `viewPager` must already be assigned by `initView`. `initialCategory` picks the tab shown first;
+     * a value outside the adapter's range falls back to `CATEGORY_ALL`.
      */
-    private void setupViewPager(){
+    private void setupViewPager(int initialCategory){
 
         // 设置TabItem
         tabLayout = (TabLayout)findViewById(R.id.tab_FindFragment_title);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The order here must match the CATEGORY_* constants.
         List<String> titList = new ArrayList<String>();
         titList.add("全部");
         titList.add("好物");
@@ -71,7 +107,18 @@
 
         // 绑定TabLayout与ViewPager
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(validCategory(initialCategory));
+    }
+
+    /**
+     * Returns `category` if it names an existing page, otherwise `CATEGORY_ALL`.
+     * `pagerAdapter` must already be set.
+     */
+    private int validCategory(int category) {
+        if (category < CATEGORY_ALL || category >= pagerAdapter.getCount()) {
+            return CATEGORY_ALL;
+        }
+        return category;
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,13 +150,24 @@
             }
         });
 
-        setupViewPager();
+        // Launches without the extra keep opening on the first tab.
+        setupViewPager(getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL));
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a category leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            viewPager.setCurrentItem(validCategory(intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL)));
+        }
     }
 
 
